The student feedback card always shows all three sections: rating summary, rating chart and reviews. A screen has no clean way to hide the chart when there is nothing to chart, or to hide the reviews list when there are no reviews. The only way today is to reach into the child views by hand, and the card binding knows nothing about that choice. Callers should be able to turn the chart and reviews sections on or off through the card binding. The choice should apply in the normal binding pass and survive later rebinds. Cards that never use the option must look exactly as they do now.

The binding holds one variable, the view model, set through setVariable with id 22. In executeBindings it pushes that model to the summary, chart and reviews children whenever bit 0x1 or the full-rebind bit 0x8 is set, using the mask 9, and then runs the children's own bindings. Nothing in it controls whether a section is displayed. The included chart and reviews roots are shown in every case.

A screen that wants to hide one of them today has to call setVisibility on the child's root view itself. That works once. It is not part of the binding's state, though, so it happens outside the dirty-bit scheme. It does not go through requestRebind, and the binding has no stored value to restore after an invalidateAll. Every caller would also repeat the same lookup of the child root. The binding already owns the three children, so it is the natural place to keep this switch.

I want two boolean options, one for the rating chart and one for the reviews section. Each gets a public setter and getter on the binding and a private field that starts as true. The default keeps every existing card looking as it does now. The summary gets no switch, because it is the headline of the card and hiding it would leave the card empty of meaning.

Each option needs its own dirty bit. The bits in use are 0x1 for the view model, 0x2 and 0x4 for the summary and chart child changes, and 0x8 for a full invalidation. I take 0x10 for the chart visibility and 0x20 for the reviews visibility. The setters follow the shape of setVariable. They store the field, OR the bit into mDirtyFlags under the lock, and call requestRebind. There is no notifyPropertyChanged, because these are not layout variables and have no binding id. They are plain options on the binding. Keeping them out of setVariable also means the id handling there stays exactly as it is.

In executeBindings the fields are read next to mviewModel, before any work, the same way the view model is read today. The visibility is then applied with its own mask. The chart uses 24, which is 0x10 | 0x8, and the reviews use 40, which is 0x20 | 0x8. Each sets the child root to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that a hidden section takes no space in the LinearLayout that hosts the includes.

Including 0x8 in both masks matters because of how invalidateAll works. It does not OR its bit in. It overwrites mDirtyFlags with 8. If a caller hides the chart and something calls invalidateAll before the next pass, the pending 0x10 is wiped. Without 0x8 in the mask, the hide would then be lost. With it, a full rebind always reapplies both stored values, so the choice survives. The comment in invalidateAll says 0x8 is handled through the mask 9. That becomes incomplete, so I extend it to mention the two new masks. The class header lists the dirty bits, so it gains 0x10 and 0x20 as well.

I also considered other approaches. One is to skip executeBindingsOn for a hidden child. That would leave the child stale when it is shown again, and showing it would then need a second pass, so I keep running all three children's bindings. A hidden child costs little, and it is ready the moment it reappears. Another is to drop the child from hasPendingBindings while it is hidden. I reject that for the same reason, so both of those methods stay as they are. A single option that hides chart and reviews together would be simpler, but screens with ratings and no written reviews are a real case, so the two switches stay independent.

Here is what one call gives. Calling setRatingChartVisible(false) leaves mDirtyFlags at 0x10 (16). In the next pass 9 & 16 is 0, so the view model is not pushed again and the children are not rebound for nothing. 24 & 16 is 16, so the chart root becomes GONE. 40 & 16 is 0, so the reviews section is not touched. Today no such call exists, and the chart stays visible until a caller changes the view directly. Now take an invalidateAll after that call. The flags become 8. 9 & 8, 24 & 8 and 40 & 8 are all 8, so the view model is pushed to all three children, the chart is set GONE again from the stored false, and the reviews stay VISIBLE.

There is one edge at construction. The constructor ends with invalidateAll, so the first pass has flags 8 and sets both section roots to VISIBLE from the defaults. That matches what the card shows today, as long as the include tags in the layout do not set their own visibility. Since the card is meant to show all three sections, that is probably so, but it is worth checking in the layout. The fields are declared after the constructor in the file, but Java runs field initializers right after the super call and before the constructor body. They are therefore true by the time invalidateAll runs. DataBinderMapperImpl still creates the binding through the public two-argument constructor, which does not change.

A test should pin down these cases. A fresh binding shows both sections. Hiding the chart makes its root GONE after executePendingBindings and leaves the reviews root VISIBLE. A hide followed by invalidateAll before the pass still ends with the chart GONE. Setting the option back to true shows the section again with its current view model already bound. Toggling visibility alone should not call setViewModel on the children.

@@ -3,8 +3,9 @@
  * summary, a rating chart and a reviews list. A single CLPViewModel is passed in through
  * setVariable and handed on to all three child bindings, and the one pass of executeBindings also
  * runs their bindings. Dirty bits in mDirtyFlags record what changed since the last pass. Bit 0x1
- * marks a new or changed view model, 0x2 and 0x4 mark child summary and chart changes, and 0x8
- * marks a full invalidation. The child bindings are invalidated and checked for pending work
+ * marks a new or changed view model, 0x2 and 0x4 mark child summary and chart changes, 0x8
+ * marks a full invalidation, and 0x10 and 0x20 mark a change to whether the rating chart or the
+ * reviews section is shown. The child bindings are invalidated and checked for pending work
  * together with this one.
  */
 package com.veltaren.android.legacy.databinding;
@@ -87,6 +88,49 @@
      */
     public final ClpStudentFeedbackReviewsBinding reviewsBinding;
 
+    /**
+     * Whether the rating chart section is shown. It starts visible so that a card that never sets
+     * the option looks as it always has.
+     */
+    private boolean mRatingChartVisible = true;
+
+    /**
+     * Whether the reviews section is shown. It starts visible for the same reason as the chart.
+     */
+    private boolean mReviewsVisible = true;
+
+    /**
+     * Shows or hides the included rating chart, for example when there are no ratings to chart.
+     * A hidden chart is still bound, so showing it again needs no extra pass.
+     */
+    public final void setRatingChartVisible(boolean visible) {
+        this.mRatingChartVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isRatingChartVisible() {
+        return mRatingChartVisible;
+    }
+
+    /**
+     * Shows or hides the included reviews list, for example when there are no written reviews.
+     * A hidden list is still bound, so showing it again needs no extra pass.
+     */
+    public final void setReviewsVisible(boolean visible) {
+        this.mReviewsVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isReviewsVisible() {
+        return mReviewsVisible;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Checks this binding's own flags under the same lock the setters use, then asks each
@@ -112,7 +156,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites any earlier bits with the full-rebind bit 0x8; executeBindings treats it
-            // like a view model change through its mask of 9.
+            // like a view model change through its mask of 9, and reapplies both section
+            // visibilities from their stored values through the masks 24 and 40.
             mDirtyFlags = 8;
         }
         ratingSummary.invalidateAll();
@@ -226,6 +271,8 @@
             this.mDirtyFlags = 0L;
         }
         CLPViewModel viewModel = this.mviewModel;
+        boolean ratingChartVisible = this.mRatingChartVisible;
+        boolean reviewsVisible = this.mReviewsVisible;
         // The mask 9 is 0x1 | 0x8. For example, after setVariable the flags are 0x1 and 9 & 0x1 is
         // nonzero, so the same view model is pushed to all three children. A summary-only change
         // (0x2) skips this step.
@@ -234,6 +281,15 @@
             this.ratingChart.setViewModel(viewModel);
             this.ratingSummary.setViewModel(viewModel);
         }
+        // The mask 24 is 0x10 | 0x8, so the chart visibility is applied on its own change and on
+        // every full rebind. GONE lets the hidden section take no space in the host layout.
+        if (((24 & mDirtyFlags) != 0)) {
+            this.ratingChart.getRoot().setVisibility(ratingChartVisible ? View.VISIBLE : View.GONE);
+        }
+        // The mask 40 is 0x20 | 0x8 and does the same for the reviews section.
+        if (((40 & mDirtyFlags) != 0)) {
+            this.reviewsBinding.getRoot().setVisibility(reviewsVisible ? View.VISIBLE : View.GONE);
+        }
         // Runs the children's bindings only after their view models are set, so they draw the new
         // model in this same pass.
         executeBindingsOn(ratingSummary);
